The float panel's view gives the play button, the record time and the talk state only as separate show and hide calls. Every place that derives one of these from a condition (recording or not, talking or not, the selected channel playing or not) has to write the same if/else around the pair. Other controls, like cruise or mobile data tips, already take a boolean. Each pair should also be usable as one call driven by a boolean. The play button should be able to flip from its current state. Callers should be able to ask the presenter whether the selected channel is playing without passing the channel back in.

The contract describes the float panel over the video as a view and a presenter. The view exposes three explicit pairs: showPlayButton and hidePlayButton, showRecordStatus(int time) and hideRecordStatus, and showTalkStatus(int stringRes, int imageRes) and hideTalkStatus. Next to them sit controls whose visibility is already passed as a boolean, such as showMobileDataTips(boolean isShow), showCruise(boolean show) and changeControlCurtain(boolean show). So the interface mixes two styles for the same idea.

The pair style is fine when a caller knows which direction it wants. Most of the time, though, the panel's state follows a condition. Is a recording running? Has talk started? Is the selected channel playing? In each of those cases the caller has to branch itself. The if/else around each pair probably shows up in the presenter and in the fragment that hosts the panel, once per control and once per call site. The boolean-style controls do not need that, which makes the gap obvious.

There is a second small gap on the presenter side. isPlaying(int channel) takes an arbitrary channel, as its comment says, and getSelectChannel returns the current one. The question the play button usually asks is "is the channel I am showing playing?", and it always has to be written as isPlaying(getSelectChannel()). That is easy to get wrong: a caller can pass a stale channel index it kept around instead of the current selection.

What I want is a boolean-driven form for each of the three pairs, a toggle for the play button, and a presenter query for the selected channel. I want to add all of these without touching what implementers already provide. X35FloatWidgetPresenter implements FloatWidgetContact.Presenter, and the view has at least one implementation elsewhere. If I add abstract methods to either interface, every implementer breaks. So the new members have to be default methods built only from methods already in the contract. That keeps every current call site and every current implementation compiling and behaving exactly as today. Default methods need Java 8 language level. Android's toolchain desugars them, and I expect the module already builds with it, but that still has to be checked in the module's build setup.

For the play button I add setPlayButtonVisible(boolean visible), which calls showPlayButton when visible is true and hidePlayButton otherwise. I also add togglePlayButton, which calls setPlayButtonVisible with the negation of isPlayButtonShowing. The toggle is only possible because the view already has that one query. For example, if isPlayButtonShowing returns true, togglePlayButton ends in hidePlayButton. If it returns false, it ends in showPlayButton. The toggle is only as correct as the implementer's isPlayButtonShowing. That is already the contract of that query, so I rely on it rather than adding any state to the interface. Interfaces cannot hold instance state anyway.

For the record time I add updateRecordStatus(boolean recording, int time). When recording is true it forwards to showRecordStatus(time). When recording is false it calls hideRecordStatus, and the time is ignored. Take a caller holding recording = true and time = 12. Today it must write the branch itself and call showRecordStatus(12). With the new method it calls updateRecordStatus(true, 12), which reaches showRecordStatus(12). With recording = false and any time, such as 12, the result is hideRecordStatus(), and 12 never reaches the view. I considered letting a time of zero mean "hide". I rejected it because a recording that has just started can legitimately show zero seconds, so a sentinel would hide a real state.

For the talk state I add updateTalkStatus(boolean talking, int stringRes, int imageRes) in the same shape. When talking is true it forwards both resource ids to showTalkStatus. When talking is false it calls hideTalkStatus and ignores both ids. Keeping the resource arguments on the single call means a caller can write one line whatever the state. It does not need to know which resources belong to the hidden case, since there are none.

I do not add hide forms for the controls that already take a boolean, such as cruise and mobile data tips. They already give callers the single-call style this change is after. Adding the reverse shorthand would be a different purpose. I also do not add boolean forms for things that are not pairs today, such as the stream speed or the disconnect status. They have no hide counterpart to delegate to, so a default would have to be a silent no-op, and that would mislead implementers.

On the presenter I add isSelectChannelPlaying as a default that returns isPlaying(getSelectChannel()). It reads the selection at call time, so it follows selectChannel immediately. After selectChannel(1) it asks about channel 1, and after selectChannel(0) it asks about channel 0. It never uses a value cached earlier. Combined with the view's new setter, the common case becomes setPlayButtonVisible(!presenter.isSelectChannelPlaying()). The comment on isPlaying stays true, because that method still accepts any channel. I extend it to point at the new query for the selected one.

The comments need to follow the new members. The file header says the view offers show and hide pairs and that the presenter holds the selected channel. I extend it to say the three pairs also take a boolean-driven call and that the presenter tells whether the selected channel plays. The javadoc on the contract itself says the presenter "knows the device shown", and I add that it also knows whether the selected channel is playing. The note on isPlayButtonShowing calls it the view's only query. That is still true, since the new members are not queries, but I mention that the toggle reads it too, so an implementer knows a wrong answer there now also affects togglePlayButton.

Nothing that callers use today changes. Every existing abstract method keeps its name, parameters and return type. X35FloatWidgetPresenter's overrides of getSelectChannel, isPlaying and the others still match. The new defaults can be overridden by an implementer that wants, for example, an animated combined transition, but none is forced to. No toast text, no resource, no argument key and nothing stored is touched.

A test should pin down the delegation with a recording fake of IView. For setPlayButtonVisible, true produces exactly one showPlayButton call and false exactly one hidePlayButton call. For togglePlayButton, a fake whose isPlayButtonShowing returns true gets hidePlayButton, and one returning false gets showPlayButton. updateRecordStatus(true, 12) must give showRecordStatus(12), and updateRecordStatus(false, 12) must give hideRecordStatus with no show call. updateTalkStatus must behave the same way, forwarding both resource ids only when talking is true. For the presenter, a fake whose getSelectChannel returns 2 and whose isPlaying returns true only for 2 should make isSelectChannelPlaying return true. Changing the selection to 0 should make it return false.

@@ -1,8 +1,10 @@
 /*
  * The float panel's view and its presenter, bound through MvpPresenter<IView>. The view offers
- * show and hide pairs for the play button, record time, talk state and tips, plus toasts. The
- * presenter holds the arguments Bundle, the device uid and wrapper, and the selected channel. It
- * answers permission, cloud and LTE queries, and it starts settings, the cloud store or migration.
+ * show and hide pairs for the play button, record time, talk state and tips, plus toasts; the
+ * play button, record time and talk state also take a single call driven by a boolean. The
+ * presenter holds the arguments Bundle, the device uid and wrapper, and the selected channel, and
+ * tells whether that channel plays. It answers permission, cloud and LTE queries, and it starts
+ * settings, the cloud store or migration.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -15,7 +17,7 @@
 
 /**
  * Contract of the float panel over the video (play button, prompts, errors, record and battery
- * state) and its presenter, which knows the device shown.
+ * state) and its presenter, which knows the device shown and whether its selected channel plays.
  */
 public interface FloatWidgetContact {
 
@@ -27,13 +29,44 @@
 
         /**
          * This is the view's only query: through it the presenter can read back whether the play
-         * button is showing.
+         * button is showing. togglePlayButton reads it as well, so it must answer truthfully.
          */
         boolean isPlayButtonShowing();
 
+        /**
+         * Shows the play button when visible is true and hides it otherwise, so a caller that
+         * derives the button from a condition needs a single call.
+         */
+        default void setPlayButtonVisible(boolean visible) {
+            if (visible) {
+                showPlayButton();
+            } else {
+                hidePlayButton();
+            }
+        }
+
+        /**
+         * Flips the play button from the state isPlayButtonShowing reports.
+         */
+        default void togglePlayButton() {
+            setPlayButtonVisible(!isPlayButtonShowing());
+        }
+
         void showRecordStatus(int time);
 
         void hideRecordStatus();
+
+        /**
+         * Shows the record time when recording is true and hides it otherwise; time is only used
+         * while recording.
+         */
+        default void updateRecordStatus(boolean recording, int time) {
+            if (recording) {
+                showRecordStatus(time);
+            } else {
+                hideRecordStatus();
+            }
+        }
 
         /**
          * Takes the index and the total; the presenter's shouldShowPage answers whether paging
@@ -67,6 +100,18 @@
 
         void hideTalkStatus();
 
+        /**
+         * Shows the talk state with the given resources when talking is true and hides it
+         * otherwise; the resources are only used while talking.
+         */
+        default void updateTalkStatus(boolean talking, int stringRes, int imageRes) {
+            if (talking) {
+                showTalkStatus(stringRes, imageRes);
+            } else {
+                hideTalkStatus();
+            }
+        }
+
         void showCruise(boolean show);
 
         void switchCruise(boolean enable);
@@ -103,9 +148,17 @@
 
         /**
          * isPlaying takes a channel apart from getSelectChannel, so any channel can be asked
-         * about.
+         * about; isSelectChannelPlaying asks about the selected one.
          */
         boolean isPlaying(int channel);
+
+        /**
+         * Whether the channel selected at the time of the call is playing, read through
+         * getSelectChannel so it follows selectChannel at once.
+         */
+        default boolean isSelectChannelPlaying() {
+            return isPlaying(getSelectChannel());
+        }
 
         boolean isGroupDevice();
 
